When a preview switch ends, the completion action shifts the transition view and its function bar by the rest of the target offset, but the shared offset record still holds the value from before that shift. Anything that reads it afterwards, including a second completion, counts the same distance again. The record should match what has really been applied, and the debug line should show that settled value. The action is also one long body that repeats the end scale expression four times. Please restructure it into clear stages, keeping their order and the end result of a normal single run.

At the end of a switch, `invoke` computes `diff` as `xDiff * direction - xBase.element`, truncated to an Int, and passes it to `offsetLeftAndRight` on `transitionView` and, if present, on `transitionFunctionBar`. Then it goes straight on to `updateTemplateRect`. `xBase` is read as the offset applied so far, but this last shift is never added to it. From that moment the shared `Ref.FloatRef` is wrong by exactly `diff`, although the views themselves are in the right place.

The example from the existing comment shows the effect. With `xDiff` 200, `direction` -1 and `xBase` at -180, `diff` is -20 and the view lands at -200 in total. Today `xBase` stays at -180, so a second completion computes -20 again and moves the view to -220. If I add `diff` to the record, `xBase` becomes -200 after the first run, and a second run computes -200 minus -200, which is 0. The first run moves the views exactly as before.

I prefer adding `diff` to assigning the target `xDiff * direction`, because `diff` is truncated. With `xBase` at -180.5 the remainder is -19.5, `diff` is -19, and the record becomes -199.5. That is the old record plus the movement that was really made, whereas writing -200 would claim half a pixel that no view received. A repeat then has -0.5 left, which truncates to 0, so the fraction causes no creeping. I leave the truncation alone, since switching to rounding would alter where a normal run ends. A flag that ignores a second call would also stop the double shift, but it would leave the shared value wrong for any other holder of the reference.

The second half of the work is the shape of `invoke`. It writes `scaleBase + (scaleDiff * scaleDirection)` four times, for both axes of both views, and then runs through offset, status, outline, logging and the pending exit without any boundary. I want one private function per stage and an `invoke` that only lists them. The end scale becomes a single local value: with `scaleBase` 1.0, `scaleDiff` 0.25 and `scaleDirection` -1, all four properties receive 0.75 both before and after. This also gives the offset bookkeeping an obvious home, directly after the two calls that perform the shift.

The order of the stages has to survive the split. `updateTemplateRect` must still come after the shift, because it probably reads the positions of the views, so it opens the status stage. The outline radius is still written after `requestLayout`, and the log still follows the outline. The pending exit has to remain last: it clears `pendingExitPreview` and may start another switch, so all the state of the finished switch should be in place by then. The constructor and the `() -> Unit` type stay as they are, so code that builds this action needs no change.

There is one visible difference in a normal run. The debug message prints `xBase.element`, and since the record is now updated earlier, the example logs -200 where it logs -180 today. I think the settled value is the more useful one, and the message format is unchanged. The point still to be checked is how the reference is shared: it is probably created afresh for each switch and also held by the progress listener. If so, a late progress callback would also measure from the correct base.

A test should run the action with `xDiff` 200, `direction` -1 and `xBase` -180, then check that both the view and the function bar move by -20 and that `xBase` ends at -200. Invoking it again should shift both by 0. A case starting from -180.5 should pin the record at -199.5, and a case with a null `transitionFunctionBar` should still update the record. Finally, with `pendingExitPreview` set, the test should confirm that the status and the radius are already written when the next switch starts.

@@ -27,26 +27,54 @@
   private val endRadius: Float,
   private val transitionOutlineProvider: RoundOutlineProvider,
 ) : () -> Unit {
+  // The order matters: the status is published once both previews are in place, and a pending exit
+  // may start another switch, so it comes last.
   override fun invoke() {
-    scaleView.scaleX = scaleBase + (scaleDiff * scaleDirection)
-    scaleView.scaleY = scaleBase + (scaleDiff * scaleDirection)
-    transitionView.scaleX = scaleBase + (scaleDiff * scaleDirection)
-    transitionView.scaleY = scaleBase + (scaleDiff * scaleDirection)
+    snapScale()
+    snapOffset()
+    publishEndStatus()
+    snapOutline()
+    logEndStatus()
+    resumePendingExit()
+  }
+
+  // Both previews end at the same scale on both axes.
+  private fun snapScale() {
+    val endScale = scaleBase + (scaleDiff * scaleDirection)
+    scaleView.scaleX = endScale
+    scaleView.scaleY = endScale
+    transitionView.scaleX = endScale
+    transitionView.scaleY = endScale
+  }
+
+  private fun snapOffset() {
     // Shifts by the rest of the target offset, truncated to an Int. For example, xDiff 200,
     // direction -1 and xBase -180 give -20, so the view lands at -200 in total.
     val diff = (xDiff * direction - xBase.element).toInt()
     transitionView.offsetLeftAndRight(diff)
     transitionFunctionBar?.offsetLeftAndRight(diff)
+    // Records the shift that was really applied, so a repeated completion finds nothing left to
+    // move. In the example above xBase becomes -200.
+    xBase.element += diff
+  }
+
+  private fun publishEndStatus() {
     combineEditView.updateTemplateRect()
     // Status 0 means no preview offset, and any other end status keeps the full xDiff.
     combineEditView.previewOffset = if (endStatus == 0) 0 else xDiff
     combineEditView.templateStatus = endStatus
     combineEditView.inAnim = false
     combineEditView.requestLayout()
+  }
+
+  private fun snapOutline() {
     scaleOutlineProvider.radius = endRadius
     transitionOutlineProvider.radius = endRadius
     scaleView.invalidateOutline()
     transitionView.invalidateOutline()
+  }
+
+  private fun logEndStatus() {
     Log.d(
       "CombineEditView",
       "animSwitchPreview: templateStatus=${combineEditView.templateStatus} " +
@@ -55,6 +83,9 @@
         "xBase=${xBase.element} xDiff=$xDiff " +
         "scaleBase=$scaleBase endStatus=$endStatus previewOffset=${combineEditView.previewOffset} pendingExitPreview=${combineEditView.pendingExitPreview}"
     )
+  }
+
+  private fun resumePendingExit() {
     // The flag is cleared before animSwitchPreview is called again, so a later completion does not
     // repeat this branch.
     if (combineEditView.pendingExitPreview) {
